A client bound to the Player has no way to pause or resume the stream. The only pause and resume come from the phone-call listener, and the return to idle always restarts playback. So even if pausing were offered, a call ending would undo the listener's pause. Bound clients need a pause and resume of their own, and the service has to track both reasons for holding playback. A client's pause must survive a call, and a client's resume during a call must wait until the call ends. Clients also need to know whether they paused playback.

Today the service has one pause switch. PlayerThread.pauseAudio clears playing and closes the socket, which breaks the blocked receive in run and ends the current pass. resumeAudio sets playing back to true and notifies, so the waiting thread starts a new pass through init. Apart from shutdown, which calls pauseAudio, only PhoneCallListener calls these two: CALL_STATE_OFFHOOK pauses and CALL_STATE_IDLE resumes. Apart from getProgress and the binder, the Player class offers nothing to the code that binds to it. MainActivity builds an intent for the service and binds to it, but it cannot hold the stream quiet once it has the Player.

Just making pauseAudio and resumeAudio reachable through Player would not be enough, because the call listener treats idle as "resume, always". Say a user pauses, then takes a call, then hangs up. The idle callback calls resumeAudio, playing becomes true, notify wakes run, init rebuilds the track and socket, and audio comes back that the user never asked for. The reverse case is just as wrong. A client resume during a call would restart the stream while the phone is off hook, and the call listener would not pause it again, because the state is already OFFHOOK and no new callback arrives.

The root cause is that playing stands for two things at once: whether a call is active and whether someone asked to pause. Playback should run only when neither reason holds. So I track the two reasons separately. inCall is set by the call listener and userPaused by clients, and playing is derived from them at each transition. I keep both as volatile booleans next to playing and running and change them only in synchronized methods on the thread's monitor. That is the same discipline the class comment describes for the existing flags, so the wait in run still pairs with every notify.

The transitions become four synchronized methods on PlayerThread. A call starting sets inCall and pauses. A call ending clears inCall and resumes only if userPaused is false. A client pause sets userPaused and pauses. A client resume clears userPaused and resumes only if inCall is false. Each still goes through pauseAudio and resumeAudio, so the socket-closing trick and the "rebuild everything in init" design stay exactly as they are. shutdown keeps calling pauseAudio directly, and onDestroy is unaffected. Because Java monitors are reentrant, calling pauseAudio or resumeAudio from inside another synchronized method on the same thread object is fine.

I also considered a single counter of pause requests, incremented by each pause and decremented by each resume. That breaks as soon as the two sources are unbalanced. Two client pauses in a row, or an IDLE callback with no OFFHOOK before it, would leave the count wrong forever. IDLE without OFFHOOK really happens: a missed call goes RINGING then IDLE, and registering the listener delivers the current IDLE state straight away. Two named booleans make every call idempotent, and that is what this input needs.

Another option was to keep the listener calling pauseAudio and resumeAudio, and add a check inside resumeAudio. But resumeAudio has no way to know who called it, and shutdown's path already relies on pauseAudio's plain meaning. Keeping pauseAudio and resumeAudio as the low-level mechanism, with the policy in the new methods, keeps their documented behaviour true. The listener then calls the call-specific methods instead.

With pauses now coming from two directions, pauseAudio will often run on a socket that is already closed. Pause, then a call, is the common case. For a plain DatagramSocket a second close is harmless. For cast type 1, though, the method first calls leaveGroup on the MulticastSocket, and on a closed socket that throws an IOException, which is caught and logged as an error every time. pauseAudio can also now run before the thread has reached init, if a client pauses right after binding. Then socket is still null and the close throws a NullPointerException, which the same catch logs. So pauseAudio should touch the socket only when there is one and it is still open. It still clears playing either way, and the run loop only relies on playing and isClosed.

The edge case of a pause that arrives before the first pass is worth thinking through. The constructor sets playing to true. A client pause clears it, and because the socket is null the new check skips the close. Then run calls init, which builds a track and socket and starts the track. The inner loop's isPlaying check is false, so it skips straight to stop and release and then waits. The stream never sounds, and a later client resume wakes it normally. init does not touch playing except in its catch, so the client's pause is not overwritten.

On the Player side I add three public methods for bound clients. One pauses, one resumes, and one reports whether a client pause is in effect. I also add a fourth that reports whether a call is currently holding playback, so a client that resumed during a call can tell why nothing plays yet. All of them delegate to playerThread the same way getProgress does, so they assume onCreate has already run. For a bound client that is always true, since onBind comes after onCreate.

Here is the first example under the present lines. A user pauses (in practice impossible today), the phone goes OFFHOOK, then IDLE. The IDLE callback calls resumeAudio, playing becomes true and playback restarts. Under the new lines, pause sets userPaused true and playing false. OFFHOOK sets inCall true and calls pauseAudio, which finds the socket closed and skips it. IDLE clears inCall but sees userPaused true, so nothing resumes and playing stays false until the client resumes.

The second example is a client resume during a call. The phone is OFFHOOK, so inCall is true and playing is false, and the client resumes. userPaused becomes false, but inCall is true, so resumeAudio is not called and the socket stays closed. When IDLE arrives, inCall is cleared and userPaused is false, so resumeAudio sets playing, notifies, and run starts a fresh pass. The missed-call case, RINGING then IDLE with no client pause, still ends in resumeAudio just as today. If the stream was already playing that is a no-op, because playing is already true and nobody is waiting.

The comments need to follow. The file header describes only the call-driven pause and resume, so it gains a sentence about client control and how the two interact. The PlayerThread class comment should name the two new flags and say that playing comes back only when neither holds. The listener's comment changes to say that idle resumes only if no client paused. The comment at the top of pauseAudio stays true. I add a line explaining why it skips an already closed or missing socket.

A Robolectric test through the ServiceController should pin down the interaction rather than the mechanism. It should create the service, pause through the Player, simulate OFFHOOK then IDLE on the listener, and assert that the paused query still reports true. The mirror case is to simulate OFFHOOK, resume through the Player, and check that the call query reports true before IDLE and false after it. A test calling pause twice on a multicast configuration would confirm that the second pause leaves the socket alone. These tests probably need to reach the listener through the shadowed TelephonyManager, which still has to be checked.

Nothing existing changes for callers. Player.getProgress still delegates unchanged, onBind still returns the same binder, START_NOT_STICKY stays, and MainActivity's intent and the controller in the test keep working. The only visible difference is behavioural: after a call ends, playback resumes unless a client paused it. Before there was no client pause, so with no client action the behaviour is identical.

@@ -4,7 +4,9 @@
  * from Settings and writes every received datagram to the track until paused. It then releases
  * both and waits on its own monitor. pauseAudio, resumeAudio and shutdown share that monitor with
  * run, so an off-hook call closes the socket and ends the pass, a return to idle starts a new
- * pass, and onDestroy ends the loop. Clients bind to reach the Player through PlayerBinder.
+ * pass, and onDestroy ends the loop. Clients bind to reach the Player through PlayerBinder and
+ * can pause or resume playback themselves; a pause asked for by a client outlasts a call, and a
+ * resume asked for during a call waits until the call ends.
  */
 package marvel.media.otgusbdriver;
 
@@ -54,20 +56,23 @@
             this.owner = owner;
         }
 
-        // Pause playback while a call is active and resume when idle
+        // Pause playback while a call is active and resume when idle, unless a client has
+        // paused it in the meantime
         @Override
         public void onCallStateChanged(int state, String str) {
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                this.owner.playerThread.pauseAudio();
+                this.owner.playerThread.callStarted();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                this.owner.playerThread.resumeAudio();
+                this.owner.playerThread.callEnded();
             }
         }
     }
 
     /**
      * The playing and running flags are volatile and are also set under the thread's monitor,
-     * which pairs the wait in run with the notify calls.
+     * which pairs the wait in run with the notify calls. inCall and userPaused record the two
+     * reasons playback may be held, a call and a client's pause; playing only turns back on when
+     * neither of them holds.
      */
     private class PlayerThread extends Thread {
         private byte[] encodedFrame;
@@ -79,10 +84,14 @@
         private DatagramSocket socket;
         private volatile boolean playing;
         private volatile boolean running;
+        private volatile boolean inCall;
+        private volatile boolean userPaused;
 
         private PlayerThread() {
             this.running = true;
             this.playing = true;
+            this.inCall = false;
+            this.userPaused = false;
             // At 8000 Hz, 160 samples is 20 ms of sound; the 320-byte buffer below holds the same
             // frame as 16-bit bytes.
             this.pcmFrame = new short[160];
@@ -158,6 +167,12 @@
             // playing is cleared before the socket closes, so when the blocked receive in run
             // throws, the inner loop already sees the pause and leaves.
             this.playing = false;
+            // A call and a client can both pause, so the socket may already be closed, or not yet
+            // made if the pause comes before the first init; leaving a group on a closed socket
+            // would only throw.
+            if (this.socket == null || this.socket.isClosed()) {
+                return;
+            }
             try {
                 if (this.socket instanceof MulticastSocket) {
                     ((MulticastSocket) this.socket).leaveGroup(Settings.getMulticastAddr());
@@ -175,6 +190,52 @@
         public synchronized void resumeAudio() {
             this.playing = true;
             notify();
+        }
+
+        /**
+         * Called when a call goes off hook: the call holds playback until callEnded.
+         */
+        public synchronized void callStarted() {
+            this.inCall = true;
+            pauseAudio();
+        }
+
+        /**
+         * Called when the phone returns to idle; playback only comes back if no client has
+         * paused it in the meantime.
+         */
+        public synchronized void callEnded() {
+            this.inCall = false;
+            if (!this.userPaused) {
+                resumeAudio();
+            }
+        }
+
+        /**
+         * A client's pause; it holds until resumeByUser, whatever the call state does.
+         */
+        public synchronized void pauseByUser() {
+            this.userPaused = true;
+            pauseAudio();
+        }
+
+        /**
+         * A client's resume; during a call it only clears the client's pause, and playback
+         * comes back when the call ends.
+         */
+        public synchronized void resumeByUser() {
+            this.userPaused = false;
+            if (!this.inCall) {
+                resumeAudio();
+            }
+        }
+
+        public synchronized boolean isPausedByUser() {
+            return this.userPaused;
+        }
+
+        public synchronized boolean isInCall() {
+            return this.inCall;
         }
 
         @Override
@@ -226,6 +287,34 @@
         return this.playerThread.getProgress();
     }
 
+    /**
+     * Pauses playback for a bound client; a call ending does not undo it.
+     */
+    public void pausePlayback() {
+        this.playerThread.pauseByUser();
+    }
+
+    /**
+     * Resumes playback for a bound client; during a call, playback returns once the call ends.
+     */
+    public void resumePlayback() {
+        this.playerThread.resumeByUser();
+    }
+
+    /**
+     * True while a client's pause is in effect.
+     */
+    public boolean isPlaybackPaused() {
+        return this.playerThread.isPausedByUser();
+    }
+
+    /**
+     * True while an active call holds playback.
+     */
+    public boolean isHeldByCall() {
+        return this.playerThread.isInCall();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.playerBinder;
